On the product detail screen, the quantity can only be moved one unit at a time. Someone ordering several dozen of an item has to tap the plus button once per unit, and tap back down the same way after overshooting. Please let a long press on the plus or minus button change the quantity by ten, while a normal tap keeps changing it by one. The existing limits must hold for both gestures: never below 1, never above the available stock, with the same 库存不足 message when the stock is exceeded.

The two quantity buttons on this screen each have a click listener and nothing else. The minus listener reads the number from tv_dialog_product_detail_num, takes one off, resets anything at or below 1 to 1 and writes it back. The plus listener reads the same text, adds one, compares the result with stock, and either writes the new number or falls back to the stock value with a toast. The step of one is built into num-- and num++, so no gesture can move the quantity faster.

That is tedious for a larger order. Going from 1 to 40 takes 39 taps on plus, and coming back takes as many on minus. Holding the button does not help, because neither has a long-click listener here; a held press most likely just counts as a single click on release. What is missing is a larger step, and the platform already offers a natural gesture for it.

I want a long press to move the quantity by ten. Ten is large enough to matter and small enough that an overshoot is easy to correct. I considered having a long press on plus jump straight to the stock limit, but that limit can be far above what anyone wants to buy, and a mistaken hold would then leave a large number in the field that addShopCar is given. Repeating the single step while the finger stays down is another choice, but it needs a timer, touch tracking and cleanup when the screen closes, which is a lot of machinery for two buttons.

The rules for the floor and the ceiling must be identical for both gestures, so I would rather not copy the listener bodies. I move the arithmetic into two private functions, lowerQuantity and raiseQuantity, that take the step as a parameter. The tap passes 1 and the long press passes longPressStep. The floor becomes coerceAtLeast(1), which gives the same answer as the present check for num <= 1. The ceiling keeps the comparison num > stock, the fallback to stock only when stock is positive, and the same toast text.

Take a quantity of 1 with a stock of 60 and a target of 40. Today that is 39 taps. With the long press, four holds give 11, 21, 31 and 41, and one tap on minus gives 40. The values land on 11 and 21 instead of round tens because the step is simply added to what is shown; I prefer that to rounding, since a hold on plus followed by a hold on minus returns to the starting number unless a limit intervened.

The limits deserve a second example. With quantity 5 and stock 8, a tap gives 6 both now and afterwards. A long press computes 15, which exceeds 8, so the text becomes 8 and the toast appears, the same treatment a tap at the limit gets today. With stock still 0, a long press on plus leaves the text alone and only shows the toast, again as a tap does. On minus, a long press from 7 computes -3 and shows 1.

One detail matters in the long-click listeners: they have to return true. If they returned false, the platform would treat the press as unhandled and could deliver a normal click when the finger lifts, turning ten into eleven. The overview comment at the top should mention the two steps as well. The separate bottom dialog it describes probably has quantity controls of its own; I leave those alone, because the request concerns the screen itself.

Nothing changes for whoever opens the screen: SeckillActivity builds a plain intent for it, and the new gesture needs no extra. A UI test should pin down that a tap still moves by exactly one, that a long press moves by exactly ten and not eleven, that minus stops at 1 from any value up to 11, and that plus stops at the stock with the toast. The zero-stock case is worth its own check, since there the number must stay untouched.

@@ -5,7 +5,8 @@
  * specification sets the price text, the stock limit, specKey and the warehouse list, and clicking
  * a warehouse sets stockId. The add and buy buttons both call addShopCar with these values; is_buy
  * is set just before the call, and onSuccessAddShopCar reads it to decide whether to open order
- * confirmation. showChooseProductDialog builds a separate bottom dialog with its own adapters over
+ * confirmation. On the screen, the quantity buttons move by one on a tap and by longPressStep on a
+ * long press. showChooseProductDialog builds a separate bottom dialog with its own adapters over
  * the same specification list and stockList.
  */
 package com.briralor.tyre.ui.activity
@@ -81,6 +82,8 @@
     // Key of the clicked specification as text. It stays empty until a specification is clicked
     // and is sent as it is.
     var specKey: String = ""
+    // Units that one long press on a quantity button adds or removes. A tap always moves by 1.
+    private val longPressStep = 10
 
     override fun getLayoutId(): Int {
         return R.layout.activity_product_detail
@@ -235,26 +238,17 @@
                 nsl_product_default.post { nsl_product_default.fullScroll(View.FOCUS_DOWN) }
             }
         })
-        // The quantity never drops below 1. For example, 1 becomes 0 and is then reset to 1.
-        img_dialog_product_detail_minus_num.setOnClickListener {
-            var num = tv_dialog_product_detail_num.text.toString().trim().toInt()
-            num--
-            if (num <= 1) {
-                num = 1
-            }
-            tv_dialog_product_detail_num.text = "$num"
-        }
-        // For example, with stock 5 and quantity 5, num becomes 6, which is above the limit, so
-        // the text is set to 5 and a toast appears. With stock 0 the text is not changed.
-        img_dialog_product_detail_add_num.setOnClickListener {
-            var num = tv_dialog_product_detail_num.text.toString().trim().toInt()
-            num++
-            if (num > stock) {
-                if (stock > 0) tv_dialog_product_detail_num.text = stock.toString()
-                ToastUtils.showShort("库存不足")
-                return@setOnClickListener
-            }
-            tv_dialog_product_detail_num.text = "$num"
+        // The long-click listeners return true, so a long press is not followed by a click that
+        // would move the quantity by one more.
+        img_dialog_product_detail_minus_num.setOnClickListener { lowerQuantity(1) }
+        img_dialog_product_detail_minus_num.setOnLongClickListener {
+            lowerQuantity(longPressStep)
+            true
+        }
+        img_dialog_product_detail_add_num.setOnClickListener { raiseQuantity(1) }
+        img_dialog_product_detail_add_num.setOnLongClickListener {
+            raiseQuantity(longPressStep)
+            true
         }
         // Selection is cleared across all three warehouse lists before one row is marked. The
         // adapter holds the same Stock objects as stockList, because addAll copies references, so
@@ -294,6 +288,24 @@
             LogUtils.d("选择的仓库ID是:$stockId")
             dialogListAdapter.notifyDataSetChanged()
         }
+    }
+
+    // The quantity never drops below 1. For example, 1 becomes 0 and is then reset to 1.
+    private fun lowerQuantity(step: Int) {
+        val num = tv_dialog_product_detail_num.text.toString().trim().toInt() - step
+        tv_dialog_product_detail_num.text = num.coerceAtLeast(1).toString()
+    }
+
+    // For example, with stock 5, quantity 5 and step 1, num becomes 6, which is above the limit, so
+    // the text is set to 5 and a toast appears. With stock 0 the text is not changed.
+    private fun raiseQuantity(step: Int) {
+        val num = tv_dialog_product_detail_num.text.toString().trim().toInt() + step
+        if (num > stock) {
+            if (stock > 0) tv_dialog_product_detail_num.text = stock.toString()
+            ToastUtils.showShort("库存不足")
+            return
+        }
+        tv_dialog_product_detail_num.text = "$num"
     }
 
     fun showChooseProductDialog() {
